On the add-bank-card screen, the bank list is fetched only once, when the screen opens. If that fetch is slow or fails, tapping the bank row still opens the picker with no banks in it, and nothing says why. The only way to try again is to leave the screen.

Tapping the row before the banks are available should show progress, fetch the list again if no fetch is running, and open the picker once the banks arrive. If they cannot be loaded, the user should get a short message and be able to tap again.

The bank list has one chance to arrive. initActDatas calls onBank once, and the comment beside that call already admits the weak point: opening the popup before getBankData finishes finds mBankArray still null. The tap handler for the bank row looks only at whether a popup is already showing. It never asks whether there is anything to put in one, so it calls onPopupWindow in every other case.

The failure path makes this worse. When the bank request errors, httpNet writes a log line and dismisses the HUD, and the comment there says outright that the user gets no message. Nothing asks for the list again, so a brief network drop at the moment the screen opens leaves the bank row useless for as long as the screen lives. A bank is probably required before the form can be submitted, so the user has to back out and start over.

The tap is the right moment to act, because that is when the user shows they want the list. If banks are present, the row behaves as it does now. If they are not, the tap is remembered, progress is shown, and a request goes out unless one is already under way. When the load ends, the remembered tap either becomes an open picker or a toast. The wait therefore needs two pieces of state: whether a load is running, and whether somebody is waiting for it.

I considered simply disabling the row until the list arrives, but that turns a failed load into a row that never responds, which is no better than today. Retrying automatically in onError is another candidate, yet it would repeat requests on a dead connection for a user who may still be typing the card number. A toast saying the list is not ready would be smaller, but it makes the user poll by tapping.

The end of a load has to be reported on every path, otherwise the running marker stays set and later taps wait for nothing. There are three ways out of the request: success, error and cancellation. onCancelled is empty at present, so I have it close the bank load too. I leave cancellation of the bind request as it is, since that is a separate matter. Success is not finished when the response lands, because the parsing is handed to a pool thread, so that path reports from the end of the parsing job and hops to the UI thread with runOnUiThread.

One detail in the parsing would break that promise. The code uses optJSONObject for "dict" and then calls dict.keys() on the result. If the response has code 10000 but no dict object, dict is null, the call throws a NullPointerException, and the catch clause handles only JSONException. The job would die before it could report anything. Using getJSONObject turns a missing dict into a JSONException, which the existing catch already handles, and the job then goes on to say that it has finished with no banks.

The array also needs care now that the tap handler reads it. Today mBankArray is assigned an empty-slotted array first and filled in a loop afterwards, so for a moment another thread can see the right length with null names in it. A check for a non-empty array would pass in that window. Converting the list with toArray and assigning the finished result closes it: since the field is volatile, whoever sees the array also sees the key list that was filled before it.

Repeated loads raise the question of duplicates, because the parsing appends to mBanKey and mBankList without clearing them. I do not need to clear them. A new request is sent only when there are no banks and no load is running, and a load that ends without banks has appended nothing: the dict lookup fails before the loop, or the loop has no keys to visit. The first load that delivers banks is also the last one that is sent.

Take a failed first load. Under the present lines mBankArray stays null, a tap finds mPopupWindow null and goes straight to onPopupWindow, and the picker comes up with no bank to choose. Under the new lines the same tap finds no banks and no running load, shows progress and sends the request again. If that one returns a dict with "01" and "02", the lists hold two entries, the array has length 2, and the picker opens by itself. If it fails, the toast 银行列表加载失败，请重试 appears and the next tap starts another attempt.

Now take a tap while the first request is still in flight. The running marker is set, so no second request goes out; only the progress and the remembered tap are added. An empty dict is worth the same thought: the array then has length 0 rather than being null, so the check treats both as having no banks. Without that, an empty answer would count as loaded and the user would be back to a blank picker with no retry.

Opening a popup from a callback brings a risk the click handler never had, since the screen may be gone by then. Showing a popup against a window that is no longer attached throws. Before opening or showing the message I therefore check isFinishing and also that the decor view still has a window token, which covers a screen destroyed by recreation without being finished. I prefer the token to isDestroyed because that method needs API 17, and the lowest level this app supports still has to be checked.

The progress display needs a little attention. onSuccess dismisses the HUD right after handing the text to the pool, so a waiting user may see it vanish a moment before the picker appears, which I accept. A tap that falls between those two moments shows the HUD again, so the end of the load must dismiss it as well. On the error path that means two dismiss calls in a row. The first load already ends in a dismiss without this file having shown progress for it, so an extra call should be harmless.

Users who never touch the bank row early should notice nothing. A failure of the initial load stays silent unless somebody is waiting, because a toast about banks while a name is being typed would only confuse. MyWalletBankCardAct starts this screen with a plain intent and no extras, and nothing about that changes. The rule that a tap does nothing while the picker is open also survives; it moves into a small method that both the tap and the end of a load go through, so two pickers cannot stack.

A test should pin down the waiting behaviour rather than the fields. It should tap before the response and expect no picker, deliver a two-bank dict and expect exactly one picker. It should fail the first load without a tap and expect no message, then tap and expect a second request. A tap during a running load must not produce another request. A 10000 response with no dict should end in the message for a waiting user, and a later good response should list each bank once. Finishing the screen while waiting should open nothing.

@@ -111,6 +111,13 @@
     private String mSelectBank;
     // 选中的银行key
     private String mSelectBankKey;
+    // 银行列表是否正在加载
+    private boolean mBankLoading;
+    /**
+     * Set when the bank row is tapped before any bank is available; onBankLoadFinished then opens
+     * the popup or tells the user that loading failed. Used on the UI thread only.
+     */
+    private boolean mOpenBankWhenLoaded;
 
 
     @Override
@@ -128,8 +135,8 @@
 
     @Override
     protected void initActDatas() {
-        // The bank list loads asynchronously; opening the popup before getBankData finishes finds
-        // mBankArray still null.
+        // The bank list loads asynchronously; a tap on the bank row before it is there goes
+        // through waitForBanks, which also retries a failed load.
         onBank(REQUEST_GETBANKNAME);
     }
 
@@ -141,15 +148,10 @@
                 // Keyboard is hidden from both inputs so it does not cover the bottom popup.
                 UiUtils.hideInput(et_cardholder);
                 UiUtils.hideInput(et_bankcard);
-                // A new popup is built only when none is showing; a tap while it is open does
-                // nothing.
-                if (mPopupWindow != null) {
-                    if (!mPopupWindow.isShowing()) {
-                        onPopupWindow();
-                    }
-
+                if (hasBanks()) {
+                    showBankPopup();
                 } else {
-                    onPopupWindow();
+                    waitForBanks();
                 }
                 break;
             // 开户地址
@@ -176,11 +178,15 @@
         JYHttpRequest.sendHttp(type, url, map, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException arg0) {
+                if (type == REQUEST_GETBANKNAME) {
+                    onBankLoadFinished();
+                }
             }
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
-                // Both failures are only logged; the user gets no message.
+                // A failed bind is only logged; a failed bank list also gives a message when the
+                // user is waiting for it.
                 switch (type) {
                     case REQUEST_ADDBANK_ACCOUNT_CODE://添加银行卡
                         LogUtils.e("失败");
@@ -188,10 +194,11 @@
 
                     case REQUEST_GETBANKNAME://查看银行名
                         LogUtils.e("失败");
+                        onBankLoadFinished();
                         break;
                 }
-                // onCancelled and onFinished do nothing, so the HUD is dismissed only here and in
-                // onSuccess.
+                // onFinished does nothing and onCancelled only ends a bank list load, so the HUD
+                // is dismissed here, in onSuccess and in onBankLoadFinished.
                 mSVProgressHUD.dismiss();
             }
 
@@ -285,7 +292,59 @@
         httpNet(type, HttpUrl.GET_ADD_BANK_ACCOUNT, map);
     }
 
+    /**
+     * 是否已有可选的银行
+     */
+    private boolean hasBanks() {
+        return mBankArray != null && mBankArray.length != 0;
+    }
+
+    /**
+     * 打开开户行弹窗
+     */
+    private void showBankPopup() {
+        // A new popup is built only when none is showing; a call while it is open does nothing.
+        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+            onPopupWindow();
+        }
+    }
+
+    /**
+     * 银行列表还没有加载好：显示进度，加载完成后再打开弹窗
+     */
+    private void waitForBanks() {
+        mOpenBankWhenLoaded = true;
+        showPG(0, "");
+        // A load that is still running is awaited; otherwise the last one brought no banks.
+        if (!mBankLoading) {
+            onBank(REQUEST_GETBANKNAME);
+        }
+    }
+
+    /**
+     * 银行列表加载结束（成功或失败），在主线程调用
+     */
+    private void onBankLoadFinished() {
+        mBankLoading = false;
+        // Nobody tapped the bank row meanwhile, so the result stays silent.
+        if (!mOpenBankWhenLoaded) {
+            return;
+        }
+        mOpenBankWhenLoaded = false;
+        mSVProgressHUD.dismiss();
+        // The screen may have been closed or recreated while loading; a popup needs a live window.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        if (hasBanks()) {
+            showBankPopup();
+        } else {
+            UiUtils.showToast(Toast.LENGTH_SHORT, "银行列表加载失败，请重试");
+        }
+    }
+
     private void onBank(int type) {
+        mBankLoading = true;
         Map map = new HashMap();
         map.put("authInfo", GetTokenUtils.toToken());
         httpNet(type, HttpUrl.GET_BANK, map);
@@ -351,7 +410,8 @@
                         JSONObject jsObj = new JSONObject(result);
 
                         // The dict object maps each bank key to its display name.
-                        JSONObject dict = jsObj.optJSONObject("dict");
+                        // A missing dict throws JSONException and counts as a failed load.
+                        JSONObject dict = jsObj.getJSONObject("dict");
                         // 遍历全部key值
                         for (Iterator iterator = dict.keys(); iterator.hasNext(); ) {
                             String key = (String) iterator.next();
@@ -363,15 +423,20 @@
 
                         // Copies the names into an array for BankArrayWheelAdapter; its positions
                         // match mBanKey.
-                        mBankArray = new String[mBankList.size()];
-                        for (int i = 0; i < mBankList.size(); i++) {
-                            mBankArray[i] = mBankList.get(i);
-                        }
+                        // Assigned only once complete, since a tap may read it at any time.
+                        mBankArray = mBankList.toArray(new String[mBankList.size()]);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // Reported for every result code, so a waiting tap always gets an answer.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBankLoadFinished();
+                    }
+                });
             }
         });
     }
@@ -386,7 +451,7 @@
     @Override
     public void onChanged(BankWheelView wheel, int oldValue, int newValue) {
         // The wheel position indexes both the name array and the key list, which stay aligned
-        // because getBankData filled them together.
+        // because getBankData filled them together, from the one load that brought banks.
         mSelectBank = mBankArray[newValue];
         mSelectBankKey = mBanKey.get(newValue);
     }
